checkClockDrift and reportClockSkew compare the wall clock only with itself, and read it afresh for each test. An ordinary millisecond tick is therefore reported like a clock that jumped forward, a backward step can land in the wrong branch, and nothing can be checked over a longer span. Both probes should report real movement of the wall clock against steadily passing time, based on one consistent measurement. Callers should be able to take a baseline earlier, check against it later and read the drift in milliseconds. Differences up to 20 ms should count as none. The no-argument calls, trace ids and messages must remain.

Both clock probes do the same thing today. They record an entry mark, store System.currentTimeMillis() in a local, and then decide between three printed messages by calling System.currentTimeMillis() again in each condition. The first test asks whether a new reading is below the stored one, the second asks whether yet another reading equals it, and everything else falls to the last branch. So up to three separate readings feed one decision, and no single pair of values explains the message that comes out.

The comment inside checkClockDrift already spells out one consequence. With a stored value of 1000, a re-read of 1000 fails the less-than test, and a later re-read of 1001 fails the equality test, so the last branch prints. Nothing is wrong with the clock in that case; a millisecond boundary simply falls between two calls. The opposite case is worse: if the first re-read gives 1000 and the clock is then set back so that the second gives 999, neither condition holds and the last branch prints again, although the clock is now behind the stored value.

Reading the clock once would cure that inconsistency, but it would not make the probes useful. A single re-read of 1001 against 1000 would still go to the last branch, because the code has no idea how much time should have passed. The wall clock is both the thing under test and the only yardstick, so a jump and a tick look the same whenever they point the same way.

The second limit is the span. The stored value is taken a line or two before it is compared, so a probe can only notice a step that happens within that tiny window. Somebody who wants to know whether the clock moved during a sync or a long computation has no way to ask, because the stored value is a local and neither method takes an argument.

What I want is a reference that passes time steadily, and System.nanoTime() is the one the standard library offers. If a baseline holds a wall reading and a monotonic reading taken together, a later pair gives two elapsed times. Wall elapsed minus monotonic elapsed is the drift: negative when the wall clock has fallen behind, positive when it has run ahead, near zero when it has merely kept time. That maps directly onto the three existing branches, so their order and their messages can stay as they are.

I considered letting callers pass in a plain earlier currentTimeMillis() value, which is the smaller step the present code suggests. It fails as soon as the span is real. Take a stored value of 1000, ten seconds of true time, and a clock set back five seconds along the way, so that the later reading is 6000. A plain comparison sees 6000 above 1000 and takes the last branch, while the clock has in fact lost 5000 ms. With the monotonic partner, wall elapsed is 5000, monotonic elapsed is 10000, and the drift is -5000, which takes the first branch.

The two readings belong together and are meaningless apart, so I put them in a small immutable nested type, ClockBaseline, with a capture method and a driftMillis method. The alternative of keeping the last baseline in a field on the probe would make one call depend on an earlier one. The class comment says that calls share no state and need no order, and I would rather keep that property. With the baseline in the caller's hands, several spans can overlap, and one baseline can serve many checks. The sentence saying that there are no fields does need rewording, since a constant joins the class.

Exact equality with zero is too strict for real readings. Milliseconds are truncated on both sides, some platforms advance the wall clock in coarser ticks, and a thread can be paused briefly between the wall read and the monotonic read. I therefore treat any difference of at most 20 ms as none and return 0 for it. For the ordinary tick above, with the monotonic clock advancing 20,000 ns, wall elapsed is 1, monotonic elapsed is 0, the raw drift is 1, and the result is 0, so the middle message prints instead of the last one.

The tolerance has a price, which is why the request states it. A genuine backward step of 5 ms, which the present first test can catch, now counts as no drift. I accept that, because a step so small cannot be told apart from noise in these readings. The tolerance does not make the probe immune to scheduling either: a pause much longer than 20 ms between the two halves of a pair would still show up as drift. Sampling repeatedly to shrink that gap is possible, but it seems too much machinery for a probe that prints a message.

Sleep is the other case worth writing down. On Android, System.nanoTime() does not advance while the device is in deep sleep, whereas the wall clock does, so a span that includes sleep reads as the wall clock running ahead. A platform clock that counts sleep would avoid this, but it would tie the arithmetic to Android classes and make it harder to exercise on a plain JVM. I prefer to document the limit on ClockBaseline so that callers choose spans during which the device is awake.

The existing no-argument methods keep their signatures and become the shortest form of the check: capture a baseline and hand it straight on. The overloads taking a baseline do the marking under 45845 and 45813, so each public call still records its own entry once. I do not give the new type any trace id, because those numbers probably correspond to a mapping kept elsewhere and I should not invent one.

Inside each overload I compute the drift before the entry mark. This has two benefits: the cost of recording the mark stays out of the measured span, and a bad baseline fails before an entry is recorded that nothing would close. After that the conditions look only at one long, so exactly one of negative, zero and positive holds, and the misrouting between two reads cannot occur.

Differences of nanoTime() values are safe even if the raw counter wraps, provided I subtract first and compare afterwards, so the conversion to milliseconds is applied to the difference and not to each reading. Only the difference between two such readings has any meaning, which is also why a baseline must not be stored and reused in another process. Keeping both fields private and offering no accessor for the raw monotonic value discourages that.

For testing, the arithmetic should not need a real clock, so the constructor and a form of driftMillis that takes both current readings are package-private. A test should build a baseline of 1000 and 0, then pin 1001 with 20,000 ns to 0, 6000 with ten seconds of nanoseconds to -5000, and 71000 with the same ten seconds to 60000. It should also fix the boundary: raw differences of 20 and -20 give 0, while 21 and -21 come back unchanged. A light check that both no-argument probes still print one line each would cover the delegation.

@@ -3,8 +3,9 @@
  * with AppMethodBeat.i and exit with AppMethodBeat.o. The static logTrace methods pass their id
  * and System.out to uymyy_2.uyyom. The fetchDate methods return the Date that uuoou_2.ymuyy gives
  * for their id. The throw methods mark exit and rethrow a helper-built throwable, and the clock
- * methods print one of three decoded messages. There are no fields, so calls share no state and
- * need no order.
+ * methods print one of three decoded messages, chosen by how far the wall clock has moved against
+ * the monotonic clock since a baseline. An earlier baseline is handed in by the caller and never
+ * kept here, so calls share no mutable state and need no order.
  */
 package com.valrolor.sign.mov.timing3;
 
@@ -14,10 +15,17 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
 public class TraceProbeAlpha2 {
+    /**
+     * Differences up to this size count as no drift. It covers millisecond rounding, wall clocks
+     * that advance in coarse ticks, and a short pause between two paired readings.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 20;
+
     /**
      * Marks entry under 45655, then hands the same id and System.out to uymyy_2.uyyom; no
      * AppMethodBeat.o call appears in this method itself.
@@ -78,14 +86,26 @@
         return uuoou_2.ymuyy(45881, 45881);
     }
 
+    /**
+     * Checks over the shortest possible span, so it only notices a clock step that lands inside
+     * this call. Use the form that takes a baseline to cover a longer stretch of work.
+     */
     public void checkClockDrift() {
+        checkClockDrift(ClockBaseline.capture());
+    }
+
+    /**
+     * Prints the first message when the wall clock has fallen behind since the baseline, the
+     * second when it has kept pace, and the third when it has run ahead.
+     */
+    public void checkClockDrift(ClockBaseline baseline) {
+        // Measured once, so every branch judges the same value, and before the entry mark, so a
+        // failure here leaves no entry open.
+        long driftMillis = baseline.driftMillis();
         AppMethodBeat.i(45845);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each test reads the clock again. With a baseline of 1000, a re-read of 1000 fails this
-        // test and a later re-read of 1001 fails the equality test, so the last branch prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (driftMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -117,12 +137,22 @@
         return uuoou_2.ymuyy(45752, 45752);
     }
 
+    /**
+     * Reports on the span of this call alone, like the checkClockDrift form without a baseline.
+     */
     public void reportClockSkew() {
+        reportClockSkew(ClockBaseline.capture());
+    }
+
+    /**
+     * Chooses among its three messages as checkClockDrift does, but is traced under 45813.
+     */
+    public void reportClockSkew(ClockBaseline baseline) {
+        long driftMillis = baseline.driftMillis();
         AppMethodBeat.i(45813);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (driftMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -152,4 +182,40 @@
     public void spinCycleFive() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Pairs a wall clock reading with a monotonic one, so that a later check can tell a moved wall
+     * clock from time that has simply passed. Immutable, so one baseline may serve many checks.
+     * The monotonic clock may stand still while the device sleeps; a span that includes sleep then
+     * reads as the wall clock running ahead.
+     */
+    public static final class ClockBaseline {
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        ClockBaseline(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        public static ClockBaseline capture() {
+            return new ClockBaseline(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        /**
+         * Returns how many milliseconds the wall clock has gained since this baseline, negative if
+         * it has lost time, or 0 if the difference is within the tolerance.
+         */
+        public long driftMillis() {
+            return driftMillis(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        long driftMillis(long nowWallMillis, long nowMonotonicNanos) {
+            long wallElapsed = nowWallMillis - wallMillis;
+            // Subtract before converting: only differences of nanoTime values have a meaning.
+            long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(nowMonotonicNanos - monotonicNanos);
+            long drift = wallElapsed - steadyElapsed;
+            return Math.abs(drift) <= CLOCK_TOLERANCE_MILLIS ? 0 : drift;
+        }
+    }
 }
